In the adapter that maps series and originalAirDate to NpvrInfo8, reading and writing each describe the two fields separately, and in different forms. Reading goes by bare positions and wraps each nested adapter one way. Writing repeats the field names as literals and opens and closes the air-date object by hand. Someone changing a field has to keep both halves in step without help. Rework it so that each field's name, position and nested handling is stated once and serves both directions. The JSON accepted and produced, the field order and null handling must stay exactly the same.

The adapter has two jobs that ought to mirror each other, but they do not share a description of the fields. Reading asks selectName for a position in responseNames and compares it with 0 and 1. Writing ignores responseNames and passes "series" and "originalAirDate" as fresh literals. The names therefore exist twice, and the meaning of 0 and 1 is only clear to someone who looks back at the order of the list.

The nested handling differs too. For series, both halves build a NullableAdapter around an ObjectAdapter around ActiveEpisodesAdapter, written out twice. For the air date, reading uses an ObjectAdapter around DateRangeAdapter2, while writing calls DateRangeAdapter2 directly between beginObject and endObject. A comment has to explain that those two calls stand in for the ObjectAdapter. If someone makes the air date nullable on one side only, the class still compiles and the two directions quietly disagree.

I want one place per fact. The names stay in responseNames, which is public and keeps its contents and order. Two private constants, SERIES and ORIGINAL_AIR_DATE, name the positions; reading compares against them and writing uses them to fetch the names from the list. Two small private methods, seriesAdapter and originalAirDateAdapter, each build the complete adapter for one field, and both directions call them. The remark about the missing nullable wrapper then sits beside the construction it describes.

I considered keeping the finished adapters in static fields instead of building them in methods. That would also remove the repetition, but it would make loading this class pull in ActiveEpisodesAdapter and DateRangeAdapter2 straight away, and it would mix a change in object lifetime into what is meant to be a restructuring. Methods keep construction where it happens today, at the moment a field is read or written. Separate string constants for the names were another option, but responseNames already holds them.

Take an object whose fields arrive as originalAirDate and then series, with series being null. Today selectName gives 1, so the last branch reads the air date; then it gives 0, and the NullableAdapter yields a null series; then it gives -1 at the end of the object and the loop breaks. With the new lines the same 1 matches ORIGINAL_AIR_DATE, the same 0 matches SERIES, and -1 falls into the final else and breaks. The branches now appear in field order with the exit last, which is easier to follow than a break in the middle, but every value of selectName leads to the same outcome.

For writing, take an NpvrInfo8 with a null series and a populated air date. At present the output is series as JSON null, then originalAirDate as an object holding whatever DateRangeAdapter2 writes. Under the new lines the first name comes from position 0 of the list and the NullableAdapter still writes null. The second comes from position 1, and the ObjectAdapter opens the nested object, delegates to DateRangeAdapter2 and closes it. Passing false for its second argument matches the read side, so it writes straight through to the given writer.

NpvrItemAdapter wraps SeriesAdapter.INSTANCE in its own ObjectAdapter when it reads, so the outer braces are not this class's business and I must not start emitting them here. INSTANCE and the signatures of fromJson and toJson stay as they are. The read branch for the air date also holds a local, scalarAdapter, that nothing there uses; it goes away with the branch body, and the Adapters import goes with it.

A test should pin both directions rather than the helper methods. It should read the fields in each order, read with series null and with series absent, and expect a null series in the last two cases. It should also write a value with and without a series, checking that series comes first and that the air-date fields sit inside exactly one nested object. That last check matters most, since the hand-written braces are the part being replaced.

@@ -9,7 +9,6 @@
 import app.ui.util.UiUtils;
 import java.util.List;
 import com.apollographql.apollo3.api.ObjectAdapter;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapter;
@@ -21,6 +20,20 @@
 public final class SeriesAdapter implements Adapter {
     public static final SeriesAdapter INSTANCE = new SeriesAdapter();
     public static final List responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{"series", "originalAirDate"});
+    // Positions in responseNames. Reading matches on them and writing looks the names up by them.
+    private static final int SERIES = 0;
+    private static final int ORIGINAL_AIR_DATE = 1;
+
+    private static Adapter seriesAdapter() {
+        // NullableAdapter maps a JSON null to a null series when reading, and back when writing.
+        return new NullableAdapter(new ObjectAdapter(ActiveEpisodesAdapter.INSTANCE, false));
+    }
+
+    private static Adapter originalAirDateAdapter() {
+        // There is no nullable wrapper here, so the air-date value is expected to be an object
+        // rather than null. ObjectAdapter keeps the date fields inside their own nested object.
+        return new ObjectAdapter(DateRangeAdapter2.INSTANCE, false);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -30,18 +43,12 @@
         OriginalAirDate5 originalAirDate5 = null;
         while (true) {
             int selectName = reader.selectName(responseNames);
-            if (selectName == 0) {
-                ActiveEpisodesAdapter activeEpisodesAdapter = ActiveEpisodesAdapter.INSTANCE;
-                // NullableAdapter turns a JSON null for series into a null field.
-                seriesEpisodes = (SeriesEpisodes) new NullableAdapter(new ObjectAdapter(activeEpisodesAdapter, false)).fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
+            if (selectName == SERIES) {
+                seriesEpisodes = (SeriesEpisodes) seriesAdapter().fromJson(reader, customScalarAdapters);
+            } else if (selectName == ORIGINAL_AIR_DATE) {
+                originalAirDate5 = (OriginalAirDate5) originalAirDateAdapter().fromJson(reader, customScalarAdapters);
+            } else {
                 break;
-            } else {
-                DateRangeAdapter2 dateRangeAdapter2 = DateRangeAdapter2.INSTANCE;
-                Adapter scalarAdapter = Adapters.StringAdapter;
-                // There is no nullable wrapper here, so the air-date value is expected to be an
-                // object rather than null.
-                originalAirDate5 = (OriginalAirDate5) new ObjectAdapter(dateRangeAdapter2, false).fromJson(reader, customScalarAdapters);
             }
         }
         // Only originalAirDate is checked; series may remain null when absent.
@@ -55,16 +62,9 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(npvrInfo8, "value");
-        jsonWriter.name("series");
-        ActiveEpisodesAdapter activeEpisodesAdapter = ActiveEpisodesAdapter.INSTANCE;
-        // A null series is written as JSON null.
-        new NullableAdapter(new ObjectAdapter(activeEpisodesAdapter, false)).toJson(jsonWriter, customScalarAdapters, npvrInfo8.series);
-        jsonWriter.name("originalAirDate");
-        DateRangeAdapter2 dateRangeAdapter2 = DateRangeAdapter2.INSTANCE;
-        // beginObject and endObject stand in for the ObjectAdapter used on the read side, keeping
-        // the date fields inside their own nested object.
-        jsonWriter.beginObject();
-        dateRangeAdapter2.toJson(jsonWriter, customScalarAdapters, npvrInfo8.originalAirDate);
-        jsonWriter.endObject();
+        jsonWriter.name((String) responseNames.get(SERIES));
+        seriesAdapter().toJson(jsonWriter, customScalarAdapters, npvrInfo8.series);
+        jsonWriter.name((String) responseNames.get(ORIGINAL_AIR_DATE));
+        originalAirDateAdapter().toJson(jsonWriter, customScalarAdapters, npvrInfo8.originalAirDate);
     }
 }
